The Job returned by the request functions only covers the first call. Once a retry, a polling round or the re-run after a cached response has started, cancelling that Job does nothing, so a screen cannot stop its own polling. Cancelling during a running call is also wrong: the caller receives a failure as if the network had broken. The Job should cover the whole request, staying active until the last delivery. Cancelling it, or clearing the view model, should stop all remaining calls and deliver nothing more. Uncancelled requests must deliver the same results as today.

The request functions return a Job, and a caller naturally reads that Job as a handle on the request. In the present code it is only a handle on the first attempt. When the LiveData version decides to retry, it takes the head of retrySpace, suspends for that interval and then calls request again. That call goes through viewModelScope.launch, so it creates a new coroutine that is a sibling of the current one and not its child. The Job returned by this inner call is dropped, and the outer coroutine ends.

The same happens after a cached response. All three bodies check isNetCache() and call request again from inside the coroutine, which again starts an independent coroutine in viewModelScope. From then on the caller holds a completed Job, and cancel() on a completed Job has no effect. Only the cancellation of viewModelScope itself can still reach the work.

There is a second fault on the same path. runCatching catches every Throwable, including the CancellationException that withContext throws when the Job is cancelled while block is running. The onFailure branch then passes that exception to ExceptionEngine.handleException and delivers the result, through fail, netFail or liveData. A caller that cancels on purpose is therefore told that the request failed. If I repaired only the first fault, cancelling a poll during a call would still publish a false failure, so both belong to the same change.

Take polling with intervals of 1000 and 2000 ms, a condition that state equals done, and a server that answers pending at once. Today the first answer does not match, the coroutine waits 1000 ms, starts a sibling and ends. If the caller cancels at 1500 ms, the Job is already complete. The sibling goes on waiting its 2000 ms, a third call is made at about 3000 ms, and its answer is published because no intervals remain.

With the new code the same poll lives in one coroutine. At 1500 ms that coroutine is suspended in delay(space) for the second interval. The cancel makes delay throw, the exception leaves the launch body as an ordinary cancellation, and neither a third call nor a published state follows. If nobody cancels, the answer at about 3000 ms is published exactly as before.

The second example is a single call without intervals, cancelled while block is suspended on IO. Today liveData receives a BaseMvvmUiState with false, the code that ExceptionEngine assigns to the cancellation, and its showMsg. Under the new code getOrElse runs first, ensureActive() sees that the Job is cancelled and throws, and liveData keeps whatever value it had.

I considered keeping the recursion and launching each re-run as a child of the current coroutine, by passing the scope along. That would also make cancel() propagate and keep the parent Job active. However, it builds a chain of nested coroutines, one for each attempt, and each of them only waits for the next. A while loop says the same thing directly, and the state that changes between attempts becomes a few local variables. It also makes the exits explicit: the loop ends by a return from launch after a delivery, or by cancellation.

For the failure check I call ensureActive() and do not rethrow every CancellationException. A block can use withTimeout internally, and its timeout exception is a CancellationException although the request's own Job is still active. Today such a timeout reaches the caller as a failure, and it should continue to do so. Asking whether this Job is active separates the two cases, whereas testing the exception type would silently swallow the timeout and leave the caller waiting for a result.

The LiveData loop has to reproduce what the recursive calls passed on. The start delay applies only to the first attempt, because retries pass 0 today, so startDelay is set to 0 after the first response, and delayListener does not run again either. The re-run after a cached response uses the short overload today, without intervals, filter or requestParams. I keep that by setting intervals and params to null. With intervals null the filter is never consulted, so the fresh answer is published whatever it holds. Passing requestParams on might be friendlier, but that is a different question and would change a published state.

The retry list keeps its in-place consumption. intervals starts as the same list object as retrySpace, and removeAt(0) still takes one entry per retry, so anyone who relies on that list shrinking sees no difference. Setting intervals to null after a cached answer only drops the local reference and does not clear the caller's list. An interval of 0 still skips the delay and retries immediately.

The two callback versions differ only in where a thrown exception goes: fail in the first and netFail in the second. Their runs, their isNetCache() checks and their conversion of an exception into a BaseResponse are otherwise the same. I do not want to write the loop and the cancellation check twice, so the first version passes fail for both kinds of failure to the second. A response whose isSuccess() is false still reaches fail, and so does a thrown error, with the same status and msg. In the second version a do-while loop on isNetCache() fits, because the check comes after the delivery, as it does now. It also applies to responses that are not successful, which the present callback code re-runs as well, whereas the LiveData code returns before its check.

A caller will notice two consequences besides working cancellation. The Job now completes later: code that joins it or reads isActive waits for all retries and for the run after a cached response, and not just for the first attempt. That is the purpose of the change, but callers that join the Job probably deserve a quick check. In addition, clearing the view model during a call no longer triggers a failure callback, because viewModelScope cancels the same Job. An exception thrown by a callback itself still escapes the coroutine, since the callbacks run outside runCatching both before and after.

Cancelling from inside a callback also deserves attention. If success cancels the Job while handling a cached response, the loop still reaches its next round, but withContext checks for cancellation on entry and throws before block runs. ensureActive() then ends the coroutine without a call to netFail. An observer of liveData that cancels while a cached state is being set gets the same treatment.

Tests should use a controlled clock and a counting block. One should cancel a poll after its first retry has started and assert that the call count stops and that no value arrives. Another should cancel during block and assert that fail, netFail and liveData stay untouched, while an ordinary exception and an internal timeout still arrive as failures. A third should return a cached response followed by a fresh one, expect two deliveries in that order, and check that the Job is active between them and complete afterwards. A last one should run an uncancelled poll to the end of its intervals and confirm that the final pending answer is still published.

@@ -4,7 +4,8 @@
  * to a MutableLiveData. Every public LiveData overload passes into one private request. That
  * request can delay the first call, repeat it on a list of intervals while the data matches a map
  * of field values (or, when polling, until it matches), and run it again when a response reports
- * isNetCache(). Thrown errors become failure states through ExceptionEngine.
+ * isNetCache(). All of these runs belong to the one returned Job, so cancelling it stops them and
+ * delivers nothing more. Thrown errors become failure states through ExceptionEngine.
  */
 package com.garrora.xes.app.common.ktx.ext
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,34 +71,8 @@
     block: suspend () -> BaseResponse<T>,
     success: (BaseResponse<T>) -> Unit, fail: (BaseResponse<T>) -> Unit = {}
 ): Job {
-    // 创建协程
-    return viewModelScope.launch(Dispatchers.Main) {
-
-        // runCatching catches exceptions from block, so they never escape the coroutine; only
-        // block runs on IO, and the callbacks run on Main.
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            if (it.isSuccess()) {
-                success(it)
-            } else {
-                fail(it)
-            }
-            // A response flagged isNetCache() starts the same block again with the same callbacks,
-            // so callers can receive two deliveries.
-            if(it.isNetCache()) {
-                request(block, success, fail)
-            }
-        }.onFailure {
-            val exception = ExceptionEngine.handleException(it)
-            val response = BaseResponse<T>()
-            response.status = exception.code.toString()
-            response.msg =exception.showMsg
-            fail(response)
-        }
-    }
+    // Failed responses and thrown exceptions both end in fail here.
+    return request(block, success, fail, fail)
 }
 
 /**
@@ -108,27 +84,31 @@
     dataSuccess: (BaseResponse<T>) -> Unit, dataFail: (BaseResponse<T>) -> Unit, netFail: (BaseResponse<T>) -> Unit
 ) : Job{
     return viewModelScope.launch(Dispatchers.Main) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                block()
-            }
-        }.onSuccess {
-            if (it.isSuccess()) {
-                dataSuccess(it)
+        // A response flagged isNetCache() is delivered and then block runs again in this same
+        // coroutine, so callers can receive two deliveries and the Job covers both. Only block
+        // runs on IO, and the callbacks run on Main.
+        do {
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }.getOrElse {
+                // runCatching also catches the cancellation of this Job, which is not a failure
+                // to deliver; ensureActive throws it again.
+                ensureActive()
+                val exception = ExceptionEngine.handleException(it)
+                val response = BaseResponse<T>()
+                response.status = exception.code.toString()
+                response.msg = exception.showMsg
+                netFail(response)
+                return@launch
+            }
+            if (result.isSuccess()) {
+                dataSuccess(result)
             } else {
-                dataFail(it)
-            }
-            if(it.isNetCache()) {
-                request(block, dataSuccess, dataFail, netFail)
-            }
-        }.onFailure {
-            val exception = ExceptionEngine.handleException(it)
-
-            val response = BaseResponse<T>()
-            response.status = exception.code.toString()
-            response.msg =exception.showMsg
-            netFail(response)
-        }
+                dataFail(result)
+            }
+        } while (result.isNetCache())
     }
 
 }
@@ -183,6 +163,7 @@
 /**
  * Polls: the request is repeated after each loopDelay interval until the data matches every
  * completeCondition value (the opposite of the retry filter above, which repeats while it matches).
+ * Cancelling the returned Job ends the polling at any point.
  */
 @JvmName("requestUntilComplete")
 fun <T> BaseViewModel.request(
@@ -223,39 +204,52 @@
     // 创建协程
     return viewModelScope.launch(Dispatchers.Main) {
 
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // Only the first attempt is delayed, because retries pass 0; delayListener runs on
-                // IO after the wait and before block.
-                if (delayTime > 0) {
-                    delay(delayTime)
-                    delayListener.invoke()
-                }
-                block()
-            }
-        }.onSuccess {
+        // Every attempt runs in this one coroutine, so the Job stays active until the last delivery.
+        var startDelay = delayTime
+        var intervals = retrySpace
+        var params = requestParams
+        while (true) {
+            val response = runCatching {
+                withContext(Dispatchers.IO) {
+                    // Only the first attempt is delayed; delayListener runs on IO after the wait
+                    // and before block.
+                    if (startDelay > 0) {
+                        delay(startDelay)
+                        delayListener.invoke()
+                    }
+                    block()
+                }
+            }.getOrElse {
+                // Throws again when this Job was cancelled, so no failure state is published then.
+                ensureActive()
+                val exception = ExceptionEngine.handleException(it)
+                // A failure state carries the ExceptionEngine code and message and no data.
+                liveData.value = BaseMvvmUiState(false, exception.code.toString(), errorMsg = exception.showMsg)
+                return@launch
+            }
+            startDelay = 0
             // Non-success responses are published as failures without retry. Messages that are
             // empty or longer than 100 characters are replaced by the generic data-error string.
-            if (!it.isSuccess()) {
-                liveData.value = BaseMvvmUiState(false, it.status, it.data,
-                    if (TextUtils.isEmpty(it.msg) || it.msg.length > 100) {
+            if (!response.isSuccess()) {
+                liveData.value = BaseMvvmUiState(false, response.status, response.data,
+                    if (TextUtils.isEmpty(response.msg) || response.msg.length > 100) {
                         Business.getInstance().application.getString(com.garrora.xes.app.common.ktx.R.string.course_common_tips_data_error)
                     } else {
-                        it.msg
-                    }, it.getRequestId(), it.isNetCache()
+                        response.msg
+                    }, response.getRequestId(), response.isNetCache()
                 )
-                return@onSuccess
+                return@launch
             }
             // Retry while the data still matches every filter value and retry intervals remain
             var flag = false
             // flag stays false, meaning publish, unless intervals remain, the filter is non-empty
             // and data is non-null. In that case it is true only when every filter key's value in
             // data, serialized to JSON with Gson, equals the expected string.
-            if (!retrySpace.isNullOrEmpty()) {
+            if (!intervals.isNullOrEmpty()) {
                 if (!filter.isNullOrEmpty()) {
-                    if (it.data != null) {
+                    if (response.data != null) {
                         flag = true
-                        val asJsonObject = Gson().toJsonTree(it.data).asJsonObject
+                        val asJsonObject = Gson().toJsonTree(response.data).asJsonObject
                         for (key in filter.keys) {
                             if (!TextUtils.equals(asJsonObject.get(key).asString, filter[key])) {
                                 flag = false
@@ -267,33 +261,27 @@
             }
             // Polling mode flips the result, so retries continue while the data does not match;
             // null data counts as a miss and is retried.
-            if (!retryOnMatch && !retrySpace.isNullOrEmpty() && !filter.isNullOrEmpty()) {
+            if (!retryOnMatch && !intervals.isNullOrEmpty() && !filter.isNullOrEmpty()) {
                 flag = !flag
             }
             if (!flag) {
-                liveData.value = BaseMvvmUiState(true, data = it.data, requestId = it.getRequestId(), isNetCache = it.isNetCache(), requestParams = requestParams)
-                // The re-run uses the two-argument overload, so intervals, filter and
-                // requestParams are not passed on.
-                if(it.isNetCache()) {
-                    request(block, liveData)
-                }
+                liveData.value = BaseMvvmUiState(true, data = response.data, requestId = response.getRequestId(), isNetCache = response.isNetCache(), requestParams = params)
+                if (!response.isNetCache()) {
+                    return@launch
+                }
+                // The run after a cached answer uses no intervals, and so no filter, and its state
+                // carries no requestParams.
+                intervals = null
+                params = null
             } else {
-                // Takes the head interval, suspends for it without blocking Main, then launches a
-                // new coroutine with the shortened list; an interval of 0 retries immediately.
-                val space: Long = retrySpace?.get(0) ?: 0
-                retrySpace?.removeAt(0)
+                // Takes the head interval and suspends for it without blocking Main, then loops
+                // with the shortened list; an interval of 0 retries immediately.
+                val space: Long = intervals?.get(0) ?: 0
+                intervals?.removeAt(0)
                 if (space > 0) {
                     delay(space)
                 }
-                request(
-                    block,
-                    liveData, retrySpace, filter, 0, delayListener, retryOnMatch = retryOnMatch
-                )
-            }
-        }.onFailure {
-            val exception = ExceptionEngine.handleException(it)
-            // A failure state carries the ExceptionEngine code and message and no data.
-            liveData.value = BaseMvvmUiState(false, exception.code.toString(), errorMsg = exception.showMsg)
+            }
         }
     }
 }
